The rating-section analytics can say which page an interaction concerned, or which collection, but never both. When someone acts on a page inside a collection, the caller has to choose one target or send two events that nothing ties together, so we cannot tell which collection led to an interaction with a page.

Callers should be able to log one event that carries the page, the collection and the page's place in that collection. The place is optional, because a caller may not know it. Existing page-only and collection-only events must stay exactly as they are.

The two public log methods each attach exactly one target. `logPageEvent` takes an event name and a `long` page id and adds `target_page_id`; `logCollectionEvent` takes an event name and a `String` collection id and adds `target_collection_id`. Both start from `createEvent`, which sets the rating-section module tag, and both hand the finished event straight to `interactionLogger.logEvent`. Neither returns the event, so a caller has no opening to add a second target before it goes out.

That is a real gap for a page shown inside a collection. Suppose page 42 is the third entry of collection "c7" and the user acts on it. Today the caller can send an event with `target_page_id` 42, or one with `target_collection_id` "c7", or both in turn. In the last case the two events share a module tag and perhaps a name, but no parameter links them. Anyone reading the data would have to pair them by order or time, which is guesswork once a user acts on several pages quickly.

I want one call that describes the whole interaction, so I am adding `logPageInCollectionEvent`, which takes the event name, page id, collection id and position. For the example above, with position 2, it sends a single event with `target_page_id` 42, `target_collection_id` "c7" and `position_in_collection` 2. The position belongs there because a collection is a list the user moves through, and an interaction with the first entry probably means something different from one with the twentieth.

An alternative is to give `logPageEvent` an extra collection argument. That would change the signature callers use now, and it would leave a page-only caller passing a filler value for something that has nothing to do with it. Another is to return the event from the log methods so callers can extend it, but by then it has already been given to the logger. A separate method leaves both existing signatures alone and keeps the parameter names inside this class, where the current methods already keep them.

The keys matter more than they look. The new event is only comparable with the existing ones if it spells `target_page_id` and `target_collection_id` exactly as they do. With a third method using them, each literal would appear twice, and a typo in one copy would quietly split the data. I am therefore moving the names into private constants and having all three methods read them. The strings keep their present values, so `logPageEvent` with page 42 still sends `target_page_id` 42 and nothing more besides its tag, and `logCollectionEvent` is equally unaffected.

The position needs a way to be absent. A caller may know the collection and still have lost track of the index, and sending 0 in that case would falsely credit the first entry. I am adding a public `POSITION_UNKNOWN` of -1 and including the parameter only when the position is zero or more. With page 42, "c7" and `POSITION_UNKNOWN`, the event has the two ids and no `position_in_collection` key at all. Other negative values are treated the same way, since none of them can be a place in a list. Zero passes the check and is sent, which is right because positions are zero-based, and the method comment says so.

The page id remains a `long` and the collection id a `String`, matching the existing methods, so callers need no conversion. The position is an `int`, the natural type for a list index. I assume `addParameter` hands back the event, as the existing chained calls suggest; that lets me chain the two ids and then add the position conditionally. The collection id is passed through as given, just as `logCollectionEvent` does, and I see no reason for the new method to be stricter than its neighbour.

One thing to check on the reporting side is that a query selecting events only by the presence of `target_collection_id` would also pick up the new combined events. The caller still chooses the event name, so a distinct name keeps them apart where that matters. Two comments also become inaccurate: the file header says both log methods add one target parameter, and the comment on `createEvent` says it is shared by both. I am correcting these so they cover all the methods and the combined case.

A test should capture the event given to the interaction logger. It should pin down that a combined event has both ids under the existing keys along with the module tag, that position 0 is present, that `POSITION_UNKNOWN` leaves the position key out, and that exactly one event is logged per call. It should also confirm that the page-only and collection-only methods still send just their single target.

@@ -1,7 +1,8 @@
 /*
  * Logs rating-section interactions through an injected interaction logger, kept as one
- * process-wide instance. Both public log methods build an event named by the caller, add the
- * rating-section module tag, and add one target parameter: a page id or a collection id.
+ * process-wide instance. The public log methods build an event named by the caller, add the
+ * rating-section module tag, and add what the event is about: a page id, a collection id, or, for
+ * a page acted on inside a collection, both ids and, when known, the page's position there.
  * getInstance creates the shared instance on its first call with a non-null injector and returns
  * null until then.
  */
@@ -22,6 +23,20 @@
 @Singleton
 public class RatingSectionAnalytics {
     /**
+     * Position to pass to logPageInCollectionEvent when the caller knows the collection but not
+     * where the page stands in it.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Parameter names shared by the log methods, so an event with both targets uses the same keys
+     * as the events with only one.
+     */
+    private static final String PARAM_TARGET_PAGE_ID = "target_page_id";
+    private static final String PARAM_TARGET_COLLECTION_ID = "target_collection_id";
+    private static final String PARAM_POSITION_IN_COLLECTION = "position_in_collection";
+
+    /**
      * Volatile so the unlocked first check in getInstance never sees a half-built instance written
      * by another thread.
      */
@@ -38,15 +53,34 @@
     }
 
     public final void logPageEvent(String eventName, long pageId) {
-        this.interactionLogger.logEvent(createEvent(eventName).addParameter("target_page_id", pageId));
+        this.interactionLogger.logEvent(createEvent(eventName).addParameter(PARAM_TARGET_PAGE_ID, pageId));
     }
 
     public final void logCollectionEvent(String eventName, String collectionId) {
-        this.interactionLogger.logEvent(createEvent(eventName).addParameter("target_collection_id", collectionId));
+        this.interactionLogger.logEvent(createEvent(eventName).addParameter(PARAM_TARGET_COLLECTION_ID, collectionId));
     }
 
     /**
-     * Shared by both log methods, so every event from this class carries the same module tag.
+     * Logs one event for a page acted on inside a collection, so that the page and the collection
+     * it was reached through need not be matched up from two separate events.
+     *
+     * @param position zero-based place of the page in the collection; any negative value, such as
+     *     POSITION_UNKNOWN, leaves the position out of the event
+     */
+    public final void logPageInCollectionEvent(
+            String eventName, long pageId, String collectionId, int position) {
+        HoneyClientEvent event = createEvent(eventName)
+                .addParameter(PARAM_TARGET_PAGE_ID, pageId)
+                .addParameter(PARAM_TARGET_COLLECTION_ID, collectionId);
+        // An unknown position is left out rather than sent as 0, which would mean the first page.
+        if (position >= 0) {
+            event = event.addParameter(PARAM_POSITION_IN_COLLECTION, position);
+        }
+        this.interactionLogger.logEvent(event);
+    }
+
+    /**
+     * Shared by all log methods, so every event from this class carries the same module tag.
      */
     private static HoneyClientEvent createEvent(String eventName) {
         return new HoneyClientEvent(eventName).setAnalyticsTag(AnalyticsTag.MODULE_RATING_SECTION);
